The download dialog shows a percentage and nothing more: when the bar reaches 100% it just sits there, full. Every caller that wants to react to the end of a download (close the dialog, start the install, show a message) has to repeat the "is it 100 yet" check in its own code, and has to guard against handling the same finish twice. The dialog should be able to report completion once per run, and callers should be able to ask it to close itself when a download finishes. Callers that opt in to neither should see the dialog behave exactly as it does now.

Today `setProgress(int value)` does one thing: it hands the value to `numberProgressBar.setProgress(value)`. The comment there says the bar clamps to 0..100 and redraws, so 130 shows as 100%. The dialog keeps no memory of what it was given and has no notion of a download being finished. The download task pushes each percent onto the UI thread through `dialog.setProgress(percent)`. Any code that wants to act at the end therefore has to watch the percent itself.

The missing piece is a completion signal owned by the dialog. The dialog sees every value on the UI thread, so it is the natural place to decide that a run is finished. I want two opt-in behaviours. The first is a listener that is told once when completion happens. The second is a switch that makes the dialog dismiss itself at that moment. Both default to off, with a null listener and a false flag. A caller that never touches them keeps the current behaviour: the value goes to the bar and nothing else happens.

The main design question is what counts as completion. The bar's own comment treats anything at or above 100 as full, so I use the same rule: `value >= 100` is completion. That keeps the dialog consistent with what the user sees. A value of 130 shows as 100% and also counts as done. I still pass the raw value to the bar unchanged, so the clamping stays where it is and the existing comment stays true.

The second question is how many times completion fires. Download loops often report the last percent several times, and rounding can send 100 more than once. So I keep a `completionNotified` flag. It is set on the first completing value, and later completing values return early. To let the same dialog instance serve a second download, any value below 100 clears the flag again. A caller that restarts by pushing 0 gets a fresh completion later. I prefer this to a separate reset method because a new run naturally starts below 100, so re-arming needs no extra call that callers could forget.

I also considered firing the listener from an overridden `dismiss()`, or from a dismiss listener. That would confuse "the user cancelled with the back key" with "the download finished". The comment in `initLayout` points out that the back key can still cancel. Tying completion to the progress value keeps the two cases apart.

The order inside the completion branch matters a little. The flag is set first, so a listener that calls back into `setProgress(100)` cannot re-enter and fire twice. The listener runs next, while the dialog is still showing, so it can still read state or change the view if it wants to. Dismissal comes last. Dismissal is also guarded by `isShowing()`. If the dialog was never shown, or was already cancelled, reaching 100 does not call `dismiss()` on a window that is not up. The listener is still told in that case, because the download did finish.

For threads, `setProgress` is already called on the UI thread by the download task, so both `dismiss()` and the listener are called on that thread. Nothing changes there. I add no synchronisation because all access happens on one thread. The listener interface is nested in the dialog and receives the dialog itself, so one listener can serve several dialogs. It does not need a new import.

Here is a worked example. A caller registers a listener and turns on self-dismiss, then the task reports 50, 100, 100 and 130. Under the present lines the bar shows 50%, then 100% three times, and nothing else happens. Under the new lines the bar shows the same sequence. At the first 100 the listener is called once and the dialog dismisses itself. The second 100 and the 130 still reach the bar but return early, because completion was already reported. In a second example the caller registers nothing and the task reports 0 then 100. The bar shows 0% then 100%. The flag is set, but the listener is null and `dismissOnComplete` is false, so the dialog stays on screen exactly as it does today.

The header comment needs mending in two ways. It should mention the new completion behaviour. Its phrase "the other four fields" also becomes false once there are three more fields, so I say "the four oddly named fields" instead. The javadoc on `setProgress` gets the completion rule. It keeps the statement that the value is passed through without clamping, because that is still true. The comment on `numberProgressBar` stays accurate: if the bar is missing, `setProgress` still throws on its first line, before any completion logic runs.

A test should pin down several things. Repeated completing values fire the listener exactly once. A value below 100 re-arms completion, so 100, 40, 100 fires twice. Values above 100 count as completion. A null listener with self-dismiss off leaves the dialog showing. Self-dismiss does not call `dismiss()` when the dialog is not showing. The listener runs before dismissal.

The constructors, the layout and the style are untouched, and the two existing call patterns compile and behave as before. One is `new DownloadProgressDialog(this)` and the other is `dialog.setProgress(percent)` inside `runOnUiThread`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a number progress bar in a dialog: either constructor inflates the same layout with the
- * same style and finds the bar, and setProgress then forwards each value to it. The other four
- * fields are set only by their own no-argument methods, each storing one fixed value, and are read
- * back through getters; nothing else in the dialog touches them.
+ * same style and finds the bar, and setProgress then forwards each value to it. When a value
+ * reaches 100 the dialog can tell a listener once and, if asked, dismiss itself; a later value
+ * below 100 arms that again. The four oddly named fields are set only by their own no-argument
+ * methods, each storing one fixed value, and are read back through getters; nothing else in the
+ * dialog touches them.
  */
 package tm.newjlyq.com.dialogview;
 
@@ -30,6 +32,18 @@
      * setProgress throws NullPointerException.
      */
     private OIURecontaminateKodakBar numberProgressBar;
+    /**
+     * Told once when a value of 100 or more reaches setProgress; null means nobody listens.
+     */
+    private OnDownloadCompleteListener onDownloadCompleteListener;
+    /**
+     * Whether the dialog dismisses itself on completion; off unless setDismissOnComplete asks.
+     */
+    private boolean dismissOnComplete;
+    /**
+     * True once completion has been reported, so repeated values of 100 do not report it again.
+     */
+    private boolean completionNotified;
     private String append_upthrow_sumptuary;
     private boolean equalitarian_recopy_appearance;
 
@@ -59,11 +73,42 @@
 
 
     /**
-     * The value is passed to the bar as is, with no clamping here.
+     * The value is passed to the bar as is, with no clamping here. A value of 100 or more counts
+     * as completion: the listener, if any, hears of it once, and the dialog dismisses itself when
+     * setDismissOnComplete(true) was called. A later value below 100 arms completion again.
      */
     public void setProgress(int value) {
         // The bar clamps to 0..100 and redraws, so 130 shows as 100%.
         numberProgressBar.setProgress(value);
+        if (value < 100) {
+            completionNotified = false;
+            return;
+        }
+        if (completionNotified) {
+            return;
+        }
+        // Set before calling out, so a listener that reports 100 again cannot fire twice.
+        completionNotified = true;
+        if (onDownloadCompleteListener != null) {
+            onDownloadCompleteListener.onDownloadComplete(this);
+        }
+        if (dismissOnComplete && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Registers the listener told when a download reaches 100%; pass null to stop listening.
+     */
+    public void setOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+        this.onDownloadCompleteListener = listener;
+    }
+
+    /**
+     * With true, the dialog dismisses itself once a download reaches 100%; false keeps it open.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
     }
 
     public boolean get_the_equalitarian_recopy_appearance() {
@@ -99,5 +144,13 @@
     public void renewal_czechish_rifampicin_accommodate() {
         this.czechish_rifampicin_accommodate = 38160;
     }
+
+    /**
+     * Hears when a download shown by this dialog reaches 100%; called on the thread that calls
+     * setProgress, before the dialog dismisses itself.
+     */
+    public interface OnDownloadCompleteListener {
+        void onDownloadComplete(DownloadProgressDialog dialog);
+    }
     
 }
